When the highlight or a tap in the detection algorithm list goes wrong, the log says nothing about it. A selected index outside the list leaves every row plain with no trace, and a tap on a row that has moved since it was bound still reports the old position unnoticed.

Please make these cases diagnosable from logcat. Selection changes, the binding of the highlighted row and taps should be traceable. An index with no matching row and a tap with an outdated position should stand out as warnings. What is displayed and which position the callback receives must stay as they are.

`selectPosition` is a plain public `var` that starts at 0 and accepts any `Int`. Its comment calls it the index of the highlighted row, but nothing checks that such a row exists. Nothing records when the value changes either. If it holds 7 while the list has five items, no row can match it and the user sees a list without a highlight. Logcat gives no hint whether the index was wrong, was never set, or was set without the rows being bound again.

The click listener has a similar blind spot. It calls `onItemClick(position)` with the position captured at bind time, as the comment above it says. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it. A row bound at 2 and moved to 3 by an insertion therefore still reports 2. Passing the current position instead would change what the callback receives. The activity that creates this adapter takes that `Int` in its lambda and probably uses it as an index, so I leave the argument alone and only make the mismatch visible.

For the selection, I give `selectPosition` a setter that logs the old and new value when they differ and then stores the value as before. The property keeps its name, type and starting value, so callers assign it in the same way. I do not do the range check in the setter, because the selection may well be assigned before the list is filled, and a warning at that moment would be false. At bind time RecyclerView is already laying out items, so `itemCount` is meaningful there.

The bind step therefore ends with a check of the selection. When the bound row is the selected one, it writes a debug line with the position. Together with the setter's message this separates two failures: a change from 0 to 3 with no later line for a highlighted row at 3 means that this row was not bound again, either because nobody asked for it or because it is off screen. When the selected index is outside `0 until itemCount`, a warning gives both numbers. Every visible row would repeat that warning, so a private flag limits it to one per selected value, and the setter clears the flag when the value changes.

With five items and `selectPosition` set from 0 to 7, the present code stays silent. The new code logs "selectPosition changed from 0 to 7", and the first row bound afterwards logs "No row to highlight: selectPosition 7, itemCount 5"; the remaining rows add nothing. For the row bound at 2 that now sits at 3, a tap logs "Tap reported for position 2, but the row is now at 3", and `onItemClick` still gets 2. An ordinary tap on an unmoved row at 2 logs only "Tap on position 2" at debug level.

Some edge cases deserve a thought. `adapterPosition` returns -1 while a full data change is waiting for layout, so a tap in that short window also produces the warning, which is right because the bound position can no longer be trusted. A negative `selectPosition` is reported as well, even if somebody uses it to mean no selection; one line per value is an acceptable cost. The tap is logged before the callback runs, so the entry exists even if the callback throws, and it precedes any selection change that the callback makes.

A test should bind several rows with an index past the end and expect exactly one warning, then assign a different invalid index and expect a second one. It should also tap a shifted row and assert both the warning and the unchanged callback argument. Since the setter now calls `Log`, even a test that only assigns `selectPosition` needs an Android environment or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.dallalix.lib_video.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +26,18 @@
      * Index of the highlighted row; it starts at the first item.
      */
     var selectPosition = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectPosition changed from $field to $value")
+                outOfRangeLogged = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current selectPosition has been logged as outside the list.
+     */
+    private var outOfRangeLogged = false
 
     init {
         this.activity = activity
@@ -56,9 +69,38 @@
             holder.binding.root.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
         }
         // The callback receives the position captured when the row was bound.
-        holder.binding.root.setOnClickListener { onItemClick(position) }
+        holder.binding.root.setOnClickListener {
+            logTap(holder, position)
+            onItemClick(position)
+        }
+        logSelection(position)
+    }
+
+    /**
+     * Logs the binding of the highlighted row, or once per selectPosition that no row matches it.
+     */
+    private fun logSelection(position: Int) {
+        if (selectPosition == position) {
+            Log.d(TAG, "Highlighted row bound at position $position")
+        } else if (selectPosition !in 0 until itemCount && !outOfRangeLogged) {
+            Log.w(TAG, "No row to highlight: selectPosition $selectPosition, itemCount $itemCount")
+            outOfRangeLogged = true
+        }
+    }
+
+    private fun logTap(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, "Tap on position $boundPosition")
+        } else {
+            Log.w(TAG, "Tap reported for position $boundPosition, but the row is now at $currentPosition")
+        }
     }
 
     private inner class ViewHolder(var binding: ItemDetectionConfigBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "DetectionConfigAdapter"
+    }
 }
